The audio detail page decides how to present the play mode in two separate places: once when the page is filled, and again when the user taps the mode button. Each place carries its own copy of the three labels and their icons, so changing a label or an icon means finding both, and missing one makes the button look different after a tap than on opening. Please have the page define each mode's label and icon only once. Labels, icons, the order of the modes and the handling of unknown values must stay as they are.

The play mode lives in `SPUtils.audioPlayMode` as 0, 1 or 2, and `tv_loop_mode` shows it as a label with an icon above it. While the page is being filled, a `when` over that value sets the text and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the matching drawable. The `R.id.img_play_mode` click branch has a second `when`, which stores the next mode and then sets the same view again with the same three label and icon pairs. The mapping from mode to presentation is therefore written out twice.

The click branch is the harder of the two to read, because the case label and the content of each case refer to different modes. Under `0 ->` it stores 1 and shows 单曲循环, which is the presentation of mode 1, while the code that fills the page shows that same label under `1 ->`. Both are correct today, but anyone comparing them has to shift one by a step in their head. If someone replaces the repeat icon in only one of them, the page opens with one icon and shows another once the user has cycled round to the same mode.

I want one private function, `showPlayMode()`, that reads the stored mode and draws it. The code that fills the page calls it directly. The click branch keeps only its real job, which is choosing the next mode, and then calls the same function. Inside it, a `when` yields a pair of label and drawable id, so the two calls on `tv_loop_mode` also appear once instead of once per mode.

I considered replacing the cycle with arithmetic such as `(mode + 1) % 3`, which is shorter. It would change what happens for a value outside 0 to 2, though: a stored 7 would become 2 on a tap, whereas the present `when` has no case for 7 and leaves it alone. Keeping the three explicit cases preserves that and still reads as 0 to 1, 1 to 2, 2 to 0. An enum for the modes would be a larger step, because the setting is a plain integer that the comment describes as shared across pages, so I leave its form alone.

Unknown values need the same care in the drawing function. Neither present `when` has an `else`, so an unexpected value leaves the label and icon untouched. Because the new `when` is used as an expression, it must cover every case, and `else -> return` gives exactly that result: the function ends before it touches the view. Falling back to the sequential label would look harmless, but it would show a mode that is not the stored one.

Take a stored mode of 1 as an example. On opening, the present code shows 单曲循环 with `audio_play_mode_repeat`, and `showPlayMode()` picks the same pair. On a tap, the present click branch stores 2 and sets 循环播放 with `audio_play_mode_loop` itself. The new branch stores 2, and then `showPlayMode()` reads 2 and sets that same label and icon. With a stored 7, a tap stores nothing and draws nothing, both before and after.

One thing does differ internally: after a tap, the setting is read back once more instead of the label being fixed in the branch that wrote it. This relies on `SPUtils.audioPlayMode` returning a value immediately after it is assigned. That is probably so for a preference-backed property, but its accessor is worth a quick check. I prefer the read to a mode parameter, because the label then always reflects what is actually stored. The comment above the page-filling code stays true, since it describes the values and the untouched label, and the comment above the click branch still describes the cycle correctly.

A test should pin down the text and drawable of `tv_loop_mode` for stored modes 0, 1 and 2 when the page opens. It should then tap three times from 0 and expect 1, 2 and 0 to be stored, with the display after each tap matching what opening in that mode gives. A last case with an out-of-range value should confirm that neither opening nor tapping alters the stored value or the view.

@@ -219,20 +219,7 @@
         // Play mode is kept in SPUtils and shared across pages: 0 is sequential (顺序播放), 1 repeats
         // one track (单曲循环) and 2 loops the list (循环播放). Any other value leaves the label
         // untouched.
-        when (SPUtils.audioPlayMode) {
-            0 -> {
-                tv_loop_mode.text = "顺序播放"
-                tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_order, 0, 0)
-            }
-            1 -> {
-                tv_loop_mode.text = "单曲循环"
-                tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_repeat, 0, 0)
-            }
-            2 -> {
-                tv_loop_mode.text = "循环播放"
-                tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_loop, 0, 0)
-            }
-        }
+        showPlayMode()
         // Title and duration come from the stored lesson, not from the player, until a 512 or 513
         // event reports the real duration.
         tv_audio_name.text = courseList[audioPos].title
@@ -424,22 +411,11 @@
             // next previous/next tap or 514 event reads the new mode.
             R.id.img_play_mode -> {//切换播放模式
                 when (SPUtils.audioPlayMode) {
-                    0 -> {
-                        SPUtils.audioPlayMode = 1
-                        tv_loop_mode.text = "单曲循环"
-                        tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_repeat, 0, 0)
-                    }
-                    1 -> {
-                        SPUtils.audioPlayMode = 2
-                        tv_loop_mode.text = "循环播放"
-                        tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_loop, 0, 0)
-                    }
-                    2 -> {
-                        SPUtils.audioPlayMode = 0
-                        tv_loop_mode.text = "顺序播放"
-                        tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audio_play_mode_order, 0, 0)
-                    }
-                }
+                    0 -> SPUtils.audioPlayMode = 1
+                    1 -> SPUtils.audioPlayMode = 2
+                    2 -> SPUtils.audioPlayMode = 0
+                }
+                showPlayMode()
             }
             // Liking is handled in thumbUp, which refreshes both counts from the server
             // afterwards.
@@ -495,6 +471,20 @@
         // player's events.
         tv_audio_name.text = courseList[audioPos].title
         WebViewUtils.webViewLoadData(webView, courseList[audioPos].content)
+    }
+
+    /**
+     * Draws the label and icon of the stored play mode; an unknown mode leaves both untouched.
+     */
+    private fun showPlayMode() {
+        val (text, icon) = when (SPUtils.audioPlayMode) {
+            0 -> "顺序播放" to R.drawable.audio_play_mode_order
+            1 -> "单曲循环" to R.drawable.audio_play_mode_repeat
+            2 -> "循环播放" to R.drawable.audio_play_mode_loop
+            else -> return
+        }
+        tv_loop_mode.text = text
+        tv_loop_mode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     //悬浮窗权限弹框
